The sort tab block always sets the low bit of its changed flags before forwarding them, so a caller cannot pass the flags through exactly as given. Callers that already hold the flags they want should be able to say so when they build the block. Existing callers must keep today's behaviour without any changes on their side.

The block is a callable that holds two `r60.b_2` sources, four `Function0` callbacks, an `l` content value, the analytics service and screen, a modifier and `changedFlags`. Each call to `l` casts the first argument to the composer and forwards everything to `com.bumptech.glide.c_2.n`. The last argument there is always `j1.j_2.I(this.changedFlags | 1)`. The low bit is therefore set no matter what the caller supplied. With `changedFlags` 0 the value handed to `I` is 1, and with 4 it is 5. A caller that built the block with exactly the flags it wants has no way to have them forwarded unchanged.

I want this to be a per-instance option, fixed at construction like every other field. It should not be a per-call decision. The second argument of `l` is only cast to `Integer` and checked for null through `getClass()`, and giving it meaning would change how every invoker must call the block. So I add a public final boolean, `forceChangedBit`, and a constructor that takes it as the last parameter. The existing eleven-argument constructor stays with the same signature and delegates with `true`. Any code that constructs the block today still compiles and still sees the low bit forced. Keeping a single assignment body in the new constructor avoids two copies of the field setup drifting apart.

Inside `l` the flags are computed once into a local. It is `this.changedFlags | 1` when the option is on, and `this.changedFlags` otherwise, and that local goes to `j1.j_2.I`. Nothing else in the call changes: the same arguments go to `c_2.n` in the same positional order, and the composer cast still runs before anything is forwarded. A non-`s_2` first argument still fails with a ClassCastException, as before. The inline comment above the call currently says the low bit is always set. I rewrite it to describe both cases and keep the reminder about parameter order.

Some examples. With `changedFlags` 0 under the old constructor, the value passed to `I` is 1, today and afterwards. With the new constructor and `forceChangedBit` false, 0 stays 0 and 4 stays 4. Odd values such as 5 give 5 either way, because their low bit is already set. With the option true, the new constructor behaves exactly like the old one.

A test should pin down both paths. It should check that the old constructor yields `forceChangedBit == true`, so the forwarded flags for 0 become `I(1)`. It should also check that the new constructor with `false` forwards `I(0)` for 0. Observing the forwarded value probably needs a seam around `c_2.n` or a check on the computed flags, and that still has to be worked out against the test setup. No other class has to change, because the public fields and the original constructor are untouched.

@@ -26,8 +26,14 @@
     public final ScreenName analyticsScreen;
     public final t_2 modifier;
     public final int changedFlags;
+    public final boolean forceChangedBit;
 
     public SortTabBlock(r60.b_2 firstSource, r60.b_2 secondSource, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, l content, AnalyticsService analyticsService, ScreenName analyticsScreen, t_2 modifier, int changedFlags) {
+        this(firstSource, secondSource, onFirstAction, onSecondAction, onThirdAction, onFourthAction, content, analyticsService, analyticsScreen, modifier, changedFlags, true);
+    }
+
+    // forceChangedBit == false forwards changedFlags exactly as given instead of setting the low bit.
+    public SortTabBlock(r60.b_2 firstSource, r60.b_2 secondSource, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, l content, AnalyticsService analyticsService, ScreenName analyticsScreen, t_2 modifier, int changedFlags, boolean forceChangedBit) {
         this.firstSource = firstSource;
         this.secondSource = secondSource;
         this.onFirstAction = onFirstAction;
@@ -39,6 +45,7 @@
         this.analyticsScreen = analyticsScreen;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.forceChangedBit = forceChangedBit;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,9 +63,11 @@
         // A non-s_2 obj fails this cast with ClassCastException before anything is forwarded.
         s_2 composer = (s_2) obj;
         ((Integer) obj2).getClass();
-        // changedFlags | 1 sets the low bit before j1.j_2.I, so 0 becomes 1 and 5 stays 5; the
+        // With forceChangedBit (the default), changedFlags | 1 sets the low bit before j1.j_2.I, so
+        // 0 becomes 1 and 5 stays 5; without it changedFlags is passed as is, so 0 stays 0. The
         // positional order here must match the parameters of c_2.n.
-        com.bumptech.glide.c_2.n(first, second, function0, function02, function03, function04, contentLambda, analyticsService, screenName, modifierValue, composer, j1.j_2.I(this.changedFlags | 1));
+        int flags = this.forceChangedBit ? (this.changedFlags | 1) : this.changedFlags;
+        com.bumptech.glide.c_2.n(first, second, function0, function02, function03, function04, contentLambda, analyticsService, screenName, modifierValue, composer, j1.j_2.I(flags));
         return Unit.a;
     }
 }
